Removing a whole site with its page alarms is unreliable. The alarms are removed on a separate thread that the command never waits for, so the site can be deleted and closed while alarms are still being removed. That thread only reads the pages path once it starts running, and by then the site may already be closed. Every page whose alarm fails also opens its own error dialog. The alarms should be removed before the site is deleted, while the waiting dialog is shown, and any failures should be reported together in one warning.

Today execute asks two questions. After the permission check it asks whether the page alarms should be removed. On yes, it copies the site's page names into a HashSet and hands that set to ThreadPool.start inside an anonymous Runnable. Then, without waiting, it shows the WaitingDialog, runs MirandaPageMaker.getSite().delete() through foxtrot's Worker.post, and calls mpm.closeCurrentSite(false). The code's own comment admits it: "execute does not wait for this runnable, so the site deletion below may run while alarms are still being removed."

The race is worse than an ordering issue. The runnable reads WebSiteCreator.getSite().getPagesPath().toString() on the pool thread, right after taking its iterator, not when it is created. If the pool is busy, or the delete is quick, closeCurrentSite has probably already run by then. getSite() may then return null or a different site. The result is either a NullPointerException that ends the runnable before any alarm is touched, or alarm names built from the wrong path. Either way the alarms the user asked to remove are left behind, and nobody is told.

The second weakness is how failures are shown. Each RemoteException or GSMNotFoundException for a single page opens its own ErrorDialog with a null owner, raised from the pool thread and not the event thread. If the GSM cannot be reached, a site with forty pages shows forty modal dialogs one after another, each repeating the same explanation.

I want three outcomes. Everything the alarm removal needs is fixed while the site is known to be open. The removal finishes before the site is deleted. All failures are gathered into one warning at the end. The command should still behave as it does now in every other way: the order of the questions, the permission check, the meaning of "No" to the alarm question, the messages for delete failures, and the cursor and menu handling.

The code already suggests where the work belongs. The deletion runs through Worker.post, so the event thread keeps painting the WaitingDialog while the task runs elsewhere, and Worker.post only returns once the task is done. If the alarm removal goes into that same task, just before delete(), it finishes before the site is touched. The UI stays responsive, and no second thread or join is needed. One alternative would be a second Worker.post just for the alarms. That would only split one blocking phase into two with no gain. Another would be to keep ThreadPool and wait on it, but that would block the event thread. A single task is the simplest fit, so ThreadPool and its import go away.

Gathering happens on the event thread, inside the existing try that follows the second question. I keep the HashSet copy so duplicate page names still collapse to one entry. I read the pages path there, still through WebSiteCreator.getSite().getPagesPath().toString() as before, and build the full alarm names (path plus file name) into a list that is final for the task. The String cast now happens during this copy. A non-String element therefore throws inside that try and lands in the existing "Could not remove page alarms for this site" catch, which is the same dialog and log line as before. The catch now also clears the partly built list, so no alarms are removed and the site is still deleted. This matches the existing rule that declining or failing the alarm step never stops the deletion. Without the clear, a bad element halfway through would remove some alarms but not others.

The removal loop moves into a private static helper. It takes the list of names and a list to collect failures in. For each name it logs the same info line and calls Utils.removePageAlarm. It catches the same two exceptions as today and keeps going with the next name. Instead of opening a dialog, it adds a line of text naming the alarm and the reason, one wording for a GSM communication error and another for a missing GSM service. The error and warning log lines keep their wording and now carry the exception, because the exception no longer reaches a dialog.

After Worker.post returns or throws, and after the existing catch, execute checks the failure list. If it is not empty, it shows one JOptionPane warning with the application name as title, owned by mpm and raised on the event thread. It does this whether or not the delete succeeded. The alarms were already attempted either way, so the user should learn which ones are left. Then checkMenu and the cursor reset run as before. The failure list is written on the worker thread and read on the event thread only after Worker.post has finished, so there is no concurrent access.

Long lists need a limit. A site with hundreds of pages and an unreachable GSM would otherwise produce a dialog taller than the screen. The summary helper lists at most a fixed number of entries, for which I add a private constant of 20, then a line "... and N more", and ends with the advice from the old messages that the alarms may need to be removed later. The full list is still in the log, one line per page.

Here is an example. The pages path is "file:/sites/demo/pages/", the pages are index.html and news.html, and the GSM cannot be reached. Today execute starts the runnable and continues at once. If deletion and closing win the race, getSite() is probably null in the runnable, nothing is removed, and nothing is shown. If the runnable wins, the user gets two separate error dialogs, possibly over the waiting dialog. With the change, the names "file:/sites/demo/pages/index.html" and "file:/sites/demo/pages/news.html" are built before any deletion. Both removals are attempted inside the worker task and both fail, then the site is deleted and closed. One warning then lists both names with "(error communicating with the remote GSM)".

A second example is a successful run where the user answers Yes and every alarm removal succeeds. The failure list stays empty, so no extra dialog appears. The only visible difference is that the waiting dialog stays up slightly longer, because alarm removal now happens while it is shown.

If the user answers No to the alarm question, the name list stays empty. The helper's loop does nothing, delete() runs exactly as before, and no summary is shown. If delete() throws, the catch shows "Could not remove site" as today. The waiting dialog is still not hidden on that path, which is the existing behaviour and I leave it alone, but any alarm failures are still summarised afterwards.

Some comments have to change to stay true: the header comment about "a background runnable", the comments about the pool thread and per-page dialogs, and the Worker.post comment, which should now say the task removes alarms and then deletes. Nothing other files rely on changes. The constructor signature, isExecutable and execute's public shape all stay, so the menu registration with new RemoveSiteCommand("Remove site", this) keeps working.

A test should pin down that Utils.removePageAlarm is called for every distinct page before Site.delete is called. It should check that a failure for one page does not stop the others or the deletion, and that exactly one warning lists the failed names, capped at 20 with the "more" line. It should also check that answering No leads to zero alarm calls and no warning, and that a non-String page entry leads to no alarm calls at all while the site is still deleted.

@@ -1,15 +1,16 @@
 /*
  * Deletes the whole open site once the user confirms. execute follows the same order as page
  * removal: a confirmation, then a permission check on the site location. Next comes an optional
- * request to remove the alarm of every page on a background runnable. The site is then deleted
- * through a foxtrot Worker while a waiting dialog is shown, and afterwards it is closed in the
- * editor. isExecutable enables the command whenever a site is open.
+ * request to remove the alarm of every page; the alarm names are gathered while the site is still
+ * open. Inside one foxtrot Worker task, shown with a waiting dialog, the alarms are removed first
+ * and the site is deleted afterwards; then it is closed in the editor. Alarms that could not be
+ * removed are reported together in one warning. isExecutable enables the command whenever a site
+ * is open.
  */
 package com.briberia.icontrol.web.command;
 
 import CH.ifa.draw.standard.AbstractCommand;
 
-import com.briberia.common.util.ThreadPool;
 import com.briberia.icontrol.common.gui.ErrorDialog;
 import com.briberia.icontrol.common.gui.PrivilegeDeniedErrorDialog;
 import com.briberia.icontrol.gsm.common.GSMAggregator;
@@ -28,8 +29,10 @@
 import java.awt.Cursor;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -96,43 +99,28 @@
             // Declining only skips alarm removal; the site is still deleted below.
             int answer2 = JOptionPane.showConfirmDialog(mpm, "Do you wish to remove the alarms for this site? This may remove the page alarms on all locations!",
                     mpm.getApplicationName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // The alarm names are gathered here while the site is certainly open; they are
+            // removed later inside the worker task, before the site is deleted. Failures are
+            // collected as text and reported once at the end.
+            final List alarmNames = new ArrayList();
+            final List alarmFailures = new ArrayList();
             if (answer2 == JOptionPane.YES_OPTION) {
                 try {
-                    // The page names are copied into a separate set before being handed to the
-                    // pool thread, so the runnable iterates its own collection, in which
-                    // duplicates collapse to one entry.
-                    final Set allPages = new HashSet();
+                    // Duplicate page names collapse to one entry.
+                    Set allPages = new HashSet();
                     allPages.addAll(MirandaPageMaker.getSite().getAllPages());
-                    // execute does not wait for this runnable, so the site deletion below may run
-                    // while alarms are still being removed. The catch covers only failures up to
-                    // starting the task.
-                    ThreadPool.start(new Runnable() {
-                        public void run()
-                        {
-                            Iterator iter = allPages.iterator();
-                            // The pages path is read once on the pool thread, and each alarm name
-                            // is that string with a page file name appended.
-                            String pagesPath = WebSiteCreator.getSite().getPagesPath().toString();
-                            while (iter.hasNext()) {
-                                // Each element must be a String; any other element throws a
-                                // ClassCastException out of run, which ends the loop.
-                                String filename = (String) iter.next();
-                                log.info("execute - removing page alarm for: " + pagesPath + filename);
-                                try {
-                                    Utils.removePageAlarm(pagesPath + filename);
-                                } catch (RemoteException xcpt) {
-                                    // A failure for one page shows a dialog and is logged, then
-                                    // the loop moves on to the next page.
-                                    ErrorDialog.showErrorDialog((JFrame)null, "Could not remove page alarm for: " + pagesPath + filename, "An error occured when communicating with the remote GSM. Your page will still be removed, but you may need to remove the page alarm later.", xcpt);
-                                    log.error("could not remove page alarm for:  " + pagesPath + filename);
-                                } catch (GSMAggregator.GSMNotFoundException xcpt) {
-                                    ErrorDialog.showErrorDialog((JFrame)null, "Could not remove page alarm for: " + pagesPath + filename, "No GSM service found either as the page alarm was never published or already deleted, but your page will still be removed", xcpt);
-                                    log.warn("could not remove page alarm for:  " + pagesPath + filename);
-                                }
-                            }
-                        }
-                    }, "remove page-alarm");
+                    // Each alarm name is the pages path with a page file name appended.
+                    String pagesPath = WebSiteCreator.getSite().getPagesPath().toString();
+                    Iterator iter = allPages.iterator();
+                    while (iter.hasNext()) {
+                        // Each element must be a String; any other element throws a
+                        // ClassCastException here, and then no alarm is removed at all.
+                        String filename = (String) iter.next();
+                        alarmNames.add(pagesPath + filename);
+                    }
                 } catch (Exception ex) {
+                    // The site is still deleted, but without touching any alarm.
+                    alarmNames.clear();
                     log.error("execute - could not remove page alarms for the site", ex);
                     ErrorDialog.showErrorDialog(mpm, "iControlWeb", "Could not remove page alarms for this site", ex);
                 }
@@ -143,13 +131,15 @@
                 WaitingDialog dialog = new WaitingDialog((MirandaPageMaker)getDrawingEditor(), "Removing site ...");
                 dialog.pack();
                 dialog.setVisible(true);
-                // Worker.post keeps the event thread dispatching while delete runs elsewhere, and
-                // returns only after delete ends. An exception from delete is rethrown here, which
-                // skips hiding the dialog and closing the site and lands in the catch.
+                // Worker.post keeps the event thread dispatching while the alarms are removed and
+                // the site is deleted elsewhere, and returns only after both have ended. Alarm
+                // failures never stop the deletion. An exception from delete is rethrown here,
+                // which skips hiding the dialog and closing the site and lands in the catch.
                 Worker.post(new Task() {
                     public Object run()
                         throws Exception
                     {
+                        removePageAlarms(alarmNames, alarmFailures);
                         MirandaPageMaker.getSite().delete();
                         return null;
                     }
@@ -162,10 +152,64 @@
                 log.error("execute - could not remove site " + ex.getMessage(), ex);
                 ErrorDialog.showErrorDialog(mpm, "iControlWeb", "Could not remove site", ex);
             }
+            // Alarms that could not be removed are reported once, whether or not the site itself
+            // could be removed.
+            if (!alarmFailures.isEmpty()) {
+                showAlarmFailures(mpm, alarmFailures);
+            }
             // The menu is refreshed and the cursor restored on both success and failure.
             mpm.checkMenu();
             mpm.view().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /** Maximum number of failed alarms listed by name in the summary warning. */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /**
+     * Removes the page alarm for each name in alarmNames, one after another. An alarm that cannot
+     * be removed is logged and described in failures; the remaining names are still processed.
+     *
+     * @param alarmNames the full alarm names (pages path plus page file name)
+     * @param failures receives one line of text for each alarm that could not be removed
+     */
+    private static void removePageAlarms(List alarmNames, List failures) {
+        Iterator iter = alarmNames.iterator();
+        while (iter.hasNext()) {
+            String alarmName = (String) iter.next();
+            log.info("execute - removing page alarm for: " + alarmName);
+            try {
+                Utils.removePageAlarm(alarmName);
+            } catch (RemoteException xcpt) {
+                log.error("could not remove page alarm for:  " + alarmName, xcpt);
+                failures.add(alarmName + " (error communicating with the remote GSM)");
+            } catch (GSMAggregator.GSMNotFoundException xcpt) {
+                log.warn("could not remove page alarm for:  " + alarmName, xcpt);
+                failures.add(alarmName + " (no GSM service found, the alarm was never published or is already deleted)");
+            }
+        }
+    }
+
+    /**
+     * Shows one warning listing the page alarms that could not be removed. At most
+     * MAX_LISTED_FAILURES entries are named; the rest are only counted.
+     *
+     * @param mpm the owner of the warning
+     * @param failures the descriptions collected by removePageAlarms
+     */
+    private static void showAlarmFailures(MirandaPageMaker mpm, List failures) {
+        StringBuffer message = new StringBuffer("The page alarms could not be removed for:\n");
+        Iterator iter = failures.iterator();
+        int listed = 0;
+        while (iter.hasNext() && listed < MAX_LISTED_FAILURES) {
+            message.append("  ").append(iter.next()).append('\n');
+            listed++;
+        }
+        if (failures.size() > listed) {
+            message.append("  ... and ").append(failures.size() - listed).append(" more\n");
+        }
+        message.append("You may need to remove these page alarms later.");
+        JOptionPane.showMessageDialog(mpm, message.toString(), mpm.getApplicationName(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
